A decimal-limited field still takes text that is not a plain number: a trailing space after "1", an upper-case suffix as in "1F", or pasted "NaN", "Infinity" or hex forms such as "0x1p3". The field should refuse these and keep only numbers written with digits, a dot, signs and an exponent.

For TYPE_DECIMAL the watcher rejects text whose last character is a lower-case 'd' or 'f', then lets Double.parseDouble decide. parseDouble accepts far more than a typed amount should hold. It trims leading and trailing whitespace, takes the suffixes in either case, and parses "NaN", "Infinity" and hexadecimal floating forms. So typing a space after "1" gives "1 ", which parses to 1.0 and stays in the field. Typing 'F' after "1" gives "1F", which passes the lower-case test and also parses. Pasting "Infinity" into an empty field is accepted whole. One of the activities builds its watcher with type 4 and a result listener, so it probably receives these strings as if they were amounts.

The suffix condition has a second weakness. Because of how the parentheses fall, the length guard only covers the 'd' test, and the 'f' test calls charAt(s.length() - 1) unguarded. On empty text that would throw instead of reverting. I have not checked whether empty text with a pending insertion can actually reach this branch.

Adding 'D' and 'F' to the suffix test, or trimming before parsing, would close only part of the gap. A whitelist does it in one rule and matches the loops already used for the other types. Every character must be a digit (using the same '/' and ':' bounds as TYPE_ALPHANUMERIC), '.', '-', '+', 'e' or 'E'. Only then does parseDouble run, so the check for a well-formed number stays where it is. Empty text passes the loop, reaches parseDouble, gets a NumberFormatException and is reverted rather than crashing. Partial forms such as "-" or "1e" still fail to parse, as the existing comment says. The class header describes the decimal class as merely "parseable", so I correct it to state the allowed characters.

With the new rule, "1" plus a space is reverted to "1", "1F" is reverted to "1", and "Infinity", "NaN" and "0x1p3" are refused. "12.5", "-3" and "1e5" are still accepted. A test should cover each rejected case, one accepted exponent, and an empty field.

@@ -1,6 +1,8 @@
 /*
  * TextWatcher that limits an editable field to a maximum length and to one character class:
- * digits, letters, letters and digits, or a parseable decimal. beforeTextChanged saves a snapshot,
+ * digits, letters, letters and digits, or a parseable decimal written only with digits, a dot,
+ * signs and e or E, so whitespace, type suffixes, NaN, Infinity and hex forms are refused.
+ * beforeTextChanged saves a snapshot,
  * onTextChanged records whether the edit was a pure insertion, and afterTextChanged first
  * truncates overlong text, then reverts to the snapshot if an insertion breaks the class. The
  * updating flag suppresses re-entry while the watcher rewrites the Editable itself. The listeners
@@ -147,11 +149,20 @@
                     }
                     break;
                 case TYPE_DECIMAL:
-                    // 以d、f结尾的内容视为非法输入（parseDouble会接受这类后缀）
-                    if ((s.length() > 0 && s.charAt(s.length() - 1) == 'd')
-                            || s.charAt(s.length() - 1) == 'f')
-                    {
-                        pre = true;
+                    // parseDouble also accepts surrounding whitespace, d/f/D/F suffixes, NaN,
+                    // Infinity and hex forms, so only digits, the dot, signs and e or E may appear.
+                    for (int i = 0; i < s.length(); ++i)
+                    {
+                        final char c = s.charAt(i);
+                        if (!((c > '/' && c < ':') || c == '.' || c == '-' || c == '+' || c == 'e'
+                                || c == 'E'))
+                        {
+                            pre = true;
+                            break;
+                        }
+                    }
+                    if (pre)
+                    {
                         break;
                     }
 
